Search highlighting in this text view is inconsistent and fragile. Only the first occurrence of the keyword is colored. Matching ignores case when there is no letter spacing but is case-sensitive when letter spacing is set. Because the text is lowercased before the match is located, characters that change length when lowercased can shift the colored range. At the end of the string this can throw instead of rendering. Every occurrence of the keyword should be colored, matching should ignore case in both modes, and the colored ranges should always line up with the text as displayed.

Today applyTextSpans has two separate highlight paths. With no letter spacing it lowercases both the stored text and highlightText, calls indexOf once and attaches a single ForegroundColorSpan of the ColorSearchTipHighlight color from that start for highlightText.length() characters. With letter spacing it calls text.indexOf(highlightText) on the unmodified strings, so it is case-sensitive. It maps the single match into the spaced string by doubling the index, clamps the end to the spaced length and colors it with ColorTextStrong. In both paths only one match is ever colored.

The search tip list calls setText(suggestion, keyword). A suggestion such as "zelda zelda" with keyword "zelda" shows only the first word colored, and the second occurrence looks like it did not match. That is the visible gap. The case difference between the two modes is a second one: the same keyword highlights "Zelda" in one configuration and not in the other, depending only on whether a letter-spacing attribute was set.

The third problem is less obvious. The no-spacing path finds the index in text.toLowerCase() but applies it to the original text. String.toLowerCase is not guaranteed to keep the length. The capital dotted I, U+0130, lowercases to two chars, an i followed by a combining dot. Take text "\u0130ab" of length 3 and highlight "ab". The lowercased text has length 4 and "ab" sits at index 2, so the code calls setSpan(fcs, 2, 4, ...) on a SpannableString of length 3. SpannableString rejects an end beyond its length, so the view throws while binding a row. When the bad index stays in range, the color simply lands on the wrong characters. toLowerCase also follows the default locale. Under a Turkish locale "I" lowercases to a dotless i, so "INFO" would not match "info" at all.

I want one matching routine that both modes share. It should find every non-overlapping occurrence, ignore case, and report indices into the unmodified text. String.regionMatches with ignoreCase set to true does exactly this. It compares the two strings char by char in place, using per-character upper and lower case conversion that does not depend on the locale. It never builds a transformed copy, so a match found at i always covers chars i through i plus the query length, and that end can never pass text.length(). That removes the out-of-range span at its source. Clamping the end in the no-spacing path would only hide the misalignment.

A regular expression with CASE_INSENSITIVE and Pattern.quote would also work. But it needs a new import, per-call compilation and the UNICODE_CASE flag to behave like regionMatches on non-ASCII text. A plain loop over regionMatches is shorter and easier to read. Repeated indexOf on lowercased copies is what causes the bug, so that is not an option.

The routine will be a private static helper that takes the source string and the query. It returns the start indices in ascending order as a list of Integer. It returns an empty list when the query is null, empty or longer than the source. It walks i from 0 to source.length() minus the query length. On a match it records i and jumps past the match, otherwise it advances by one. Jumping past the match makes the results non-overlapping. For "aaa" and "aa" it yields only 0, and the remaining "a" cannot match. Overlapping matches would give overlapping color spans, which add nothing visually, and callers never asked for them.

applyTextSpans then computes the match list once, before the mode branch. In the no-spacing branch, an empty list means the plain text goes to super.setText with BufferType.NORMAL, as it does today for both the no-highlight case and the no-match case. Otherwise one SpannableString gets one ForegroundColorSpan per match and is set as SPANNABLE. Each match needs its own span instance. Android's span storage keys on the object, so setting the same ForegroundColorSpan again would just move it and leave only the last occurrence colored. I resolve the color int once and construct a new span inside the loop.

In the letter-spacing branch, the code that builds the non-breaking-space string and the ScaleXSpans stays as it is. Only the highlight block changes: it loops over the same match list and applies the existing start times two and clamped end times two mapping to every match. The clamp is still needed. For a match at the end of the text, the end times two is one past the spaced length, as the existing "abc" and "bc" comment shows: start 1 maps to 2 and end 6 is clamped to 5. So that comment remains true. Each mode keeps its own color, ColorSearchTipHighlight without spacing and ColorTextStrong with it, because only matching is in scope and not the visual style.

Some examples with the new lines. For text "Zelda and zelda" with highlight "ZELDA" and no spacing, the old code colors only 0 to 5. The new code colors 0 to 5 and 10 to 15. For text "Abc" with highlight "bC" and letter spacing 4, the old case-sensitive indexOf returns -1 and nothing is colored. The helper now finds index 1, so the span runs from 2 to min(6, 5), which is 5, covering b, its space and c. For "\u0130ab" with "ab", the old path throws. The helper compares in place, finds index 1 and colors 1 to 3, exactly "ab".

Callers that pass a single argument to setText are unaffected. highlightText stays at its empty default, the helper returns an empty list, and those views still get plain NORMAL text without spacing, or the spaced SPANNABLE text with no color span when spacing is set, as before. getText still returns the stored plain string. Nothing about the stored fields, the constructors or the attribute indices changes.

The class comment currently says highlighting is case-insensitive only without letter spacing and that only the first match is colored. Both statements become false, so I will rewrite that sentence. The comment inside the no-spacing branch about lowercasing both sides also becomes false, so I will replace it with one that explains the in-place matching. I will give highlightText a short field comment saying an empty value means no highlight, since the helper now relies on that. The helper needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the project imports.

A unit test of the helper should pin down several cases: multiple matches such as "abcabc" with "BC" giving 1 and 4; non-overlap, where "aaaa" with "aa" gives 0 and 2; an empty or null query and a query longer than the source giving an empty list; a match at the very end; and the U+0130 input, where the result must stay within bounds. On the view, a test should check that "Zelda zelda" with "zelda" ends up with two ForegroundColorSpans at 0 to 5 and 6 to 11, in both spacing modes after mapping.

@@ -2,8 +2,9 @@
  * Displays text in the app's default typeface, with an optional highlighted substring and emulated
  * letter spacing. Each setter stores its input in plain fields and then calls applyTextSpans,
  * which rebuilds the displayed text from scratch and hands it to the superclass setText. getText
- * returns the stored plain string, not the spanned one. Highlighting is case-insensitive without
- * letter spacing and case-sensitive with it, and only the first match is colored.
+ * returns the stored plain string, not the spanned one. Highlighting is case-insensitive in both
+ * modes and colors every non-overlapping occurrence of the highlight, matched in place so the
+ * colored ranges always refer to the displayed characters.
  */
 package com.netease.bluebox.view;
 
@@ -19,6 +20,9 @@
 import com.netease.bluebox.AppContext;
 import com.netease.bluebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class KzTextView extends TextView {
     /**
@@ -27,6 +31,9 @@
      */
     private float letterSpacing = 0;
     private String text;
+    /**
+     * Substring to color wherever it occurs in the text, ignoring case; empty means no highlight.
+     */
     private String highlightText = "";
 
     public KzTextView(Context context) {
@@ -105,22 +112,23 @@
             return;
         }
 
+        List<Integer> matches = findHighlightMatches(text, highlightText);
+
         if (letterSpacing <= 0) {
-            if (highlightText != null && !highlightText.isEmpty()) {
-                // Both sides are lowercased, so "Foo" matches the highlight "fOO"; the span covers
-                // the highlight's length from the first match.
-                int start = text.toLowerCase().indexOf(highlightText.toLowerCase());
-                if (start >= 0) {
-                    SpannableString spannable = new SpannableString(text);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.ColorSearchTipHighlight));
-                    spannable.setSpan(fcs, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setText(spannable, BufferType.SPANNABLE);
-                } else {
-                    super.setText(text, BufferType.NORMAL);
-                }
-            } else {
+            if (matches.isEmpty()) {
                 super.setText(text, BufferType.NORMAL);
+                return;
             }
+            // Matching ignores case without transforming the text, so "Foo" matches the highlight
+            // "fOO" and each span covers exactly the highlight's length from its match.
+            SpannableString spannable = new SpannableString(text);
+            int color = AppContext.getInstance().getResources().getColor(R.color.ColorSearchTipHighlight);
+            for (int start : matches) {
+                // A span object can be attached only once, so every match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + highlightText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            super.setText(spannable, BufferType.SPANNABLE);
         } else {
             // letter spacing is emulated by inserting scaled non-breaking spaces between characters
             StringBuilder builder = new StringBuilder();
@@ -145,12 +153,12 @@
                 }
             }
 
-            if (highlightText != null && !highlightText.isEmpty()) {
-                int start = text.indexOf(highlightText);
-                if (start >= 0) {
+            if (!matches.isEmpty()) {
+                int color = AppContext.getInstance().getResources().getColor(R.color.ColorTextStrong);
+                for (int start : matches) {
                     // Index i of the plain text sits at 2i in the spaced text: with "abc" and
                     // highlight "bc", start 1 maps to 2, and the end 6 is clamped to the length 5.
-                    finalText.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.ColorTextStrong)),
+                    finalText.setSpan(new ForegroundColorSpan(color),
                             start * 2, Math.min((start + highlightText.length()) * 2, finalText.length()),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -159,4 +167,29 @@
             super.setText(finalText, BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Returns the start index of every non-overlapping, case-insensitive occurrence of query in
+     * source, in ascending order. Characters are compared in place rather than on lowercased
+     * copies, so each index refers to the unmodified source and every match spans exactly
+     * query.length() characters of it. A null, empty or too long query gives an empty list.
+     */
+    private static List<Integer> findHighlightMatches(String source, String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (query == null || query.isEmpty() || query.length() > source.length()) {
+            return matches;
+        }
+        int last = source.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                matches.add(i);
+                // Skip past the match so "aaaa" with "aa" yields 0 and 2, never overlapping.
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
 }
